The rows of a data-object table are numbered by one rule, but that rule is written out twice: once to count the selected children, including those inside wdotable groups, and again to find the child at an index. The input columns have the same problem, with the test for "input" or "combobox" repeated in the count and in the id lookup. If one copy changes without the other, rows or ids silently shift. Each rule should be stated in one place, with counts, ordering, returned ids and out-of-range results exactly as they are today.

The class has two pairs of methods that must agree with each other and only do so because somebody wrote the same loop twice. The private getChildCount walks the children, skips unselected ones, descends into a selected wdotable and counts everything else. The private getCodeGenNode does the same walk again, with the same two conditions, to turn an index into a node. A template that loops from zero to the count and asks for each control relies on both loops treating every child identically.

The second pair is getInputColumnCount and getInputChildId. Both walk the direct children, both test isSelected, and both compare the control id with "input" and "combobox". If a maintainer adds a third kind of input control to the count and forgets the lookup, the last indexes pass the range check and fall out of the loop with a null id. If it goes into the lookup only, ids move and the last one can no longer be reached. Nothing in the compiler would notice either mistake.

The lookup in getCodeGenNode is also harder to read than its job deserves. It first computes the total with getChildCount, uses it for the range check, then reuses the same childCount variable for the size of each group, compares i with index+childCount, and recurses with i - index. The comment inside the loop exists only to explain that reuse. All of this arithmetic is there because the method works on numbers, when what it really wants is a position in a sequence.

So I make the sequence itself the thing that is computed. One private method, collectSelectedLeaves, does the walk and returns the selected leaves in order, appending the leaves of a selected wdotable where the group stands. The public count becomes the size of that list, and getCodeGenNode becomes a range check followed by a get. The private counting method has no reason to exist after that, so it gives way to the collector. The public getChildCount keeps its signature.

For the inputs I do the same with collectInputChildren, which holds the only copy of the control id test. getInputColumnCount returns its size, and getInputChildId picks the element and asks the binding attribute for the name of its enclosed node, as it does at present.

I consider folding both collectors into one with a switch for the kind of walk, and decide against it. The rules really differ: the first descends into wdotable groups and accepts any other control, while the second stays on direct children and accepts two control ids. The comment on getInputColumnCount spells that difference out. A shared method with a flag would hide it and make each caller harder to check.

Another option is to keep the count and the lookup as separate walks and share only the predicates. That would fix the input pair reasonably well, but the flattened pair would still carry the recursive index arithmetic, which is the more fragile half. Returning a list removes the arithmetic as well as the repeated condition.

I also do not keep the collected list in a field. The node the generator works on is set from outside these methods, and selection is a property of the nodes, so a stored list would need to be invalidated at the right moments. Building a fresh list per call matches what the present code does, which is to walk the children every time. For the lookup it is even less work: today a hit inside a group walks that group for the total, again for the group size, again for the recursive range check and then once more to find the node.

Take children a, a selected wdotable holding b and c, then e, all selected, and ask for index 2. Today the total is 4, a takes index 0, the group's count is 2, and since 2 is less than 1+2 the method recurses with 1 and returns c. Under the new code the collected list is a, b, c, e and position 2 is c. Index 3 gives e in both cases: the present loop adds 2 to reach 3 and matches e there, and the new list has e at position 3. Index 4 and index -1 give null before and after.

For the inputs, take a selected input, a selected label-like control with some other id, and a selected combobox. The count is 2 today. Index 1 walks past the input, ignores the middle child and returns the combobox's name. The new list holds the input and the combobox, so its size is 2 and position 1 is the combobox, with the same name. Index 2 fails the range check in both versions and gives null.

Some less obvious cases need to hold too. An unselected wdotable contributes nothing even if its own children are selected, because the isSelected test comes before the descent; the collector keeps that order. A selected wdotable with no selected children has a count of 0 today and is stepped over, and appending an empty list has the same effect. A group nested in a group works through the recursion, as before. The range check runs before any get, so a bad index cannot become an IndexOutOfBoundsException.

Failures stay alike as well. Both present lookups complete a full count before they look at the index, so they already visit every direct child and call getControlId on each selected one. The collectors do the same, which means a node that would make the count fail still makes the lookup fail, and no node is newly inspected or newly skipped.

The surrounding code needs little. ArrayList has to be imported next to Iterator and List. I keep raw lists with casts, since that is how the present loops are written. The signature of getCodeGenNode with its node and index stays, so getControl calls it unchanged, and the comments on the replaced methods are reworded to describe a list instead of a count. The new methods are private, and I choose names starting with collect so that they are unlikely to collide with anything inherited; compiling the class settles that.

A test should pin the agreement instead of the implementation. With a mixed tree of plain children, a selected group, an unselected group and an empty group, every index from zero up to the count should produce a control for the expected child in order, and the index equal to the count should produce the empty string from getControl. For the inputs, a table with an input inside a wdotable is the useful case: getInputColumnCount must not include it, while getChildCount must, and getInputChildId must return null at -1 and at the count.

@@ -17,6 +17,7 @@
 import com.ibm.etools.webtools.pagedatamodel.databinding.api.IDataObjectModel;
 import com.ibm.etools.webtools.pagedatamodel.databinding.api.IGenerationTemplate;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -127,29 +128,27 @@
 
 
 	public int getChildCount() {
-		return getChildCount(getCodeGenNode());		
-	}
-
-	/**
-	 * Counts selected leaves recursively: children [a, wdotable{b, c}, d unselected] give 1 + 2 =
-	 * 3. An unselected wdotable adds nothing, whatever it holds.
-	 */
-	private int getChildCount(ICodeGenNode node) {
-		List children = node.getChildren();
-		
-		int childCount = 0;
-		for(Iterator it = children.iterator(); it.hasNext();) {
+		return collectSelectedLeaves(getCodeGenNode()).size();
+	}
+
+	/**
+	 * Collects selected leaves recursively, in child order: children [a, wdotable{b, c}, d
+	 * unselected] give [a, b, c]. An unselected wdotable adds nothing, whatever it holds.
+	 */
+	private List collectSelectedLeaves(ICodeGenNode node) {
+		List leaves = new ArrayList();
+		for(Iterator it = node.getChildren().iterator(); it.hasNext();) {
 			ICodeGenNode child = (ICodeGenNode) it.next();
 			if(child.isSelected()) {
 				if(child.getControlId().equals("wdotable")) {
-					childCount += getChildCount(child);
+					leaves.addAll(collectSelectedLeaves(child));
 				}
 				else {
-					childCount++;
+					leaves.add(child);
 				}
 			}
 		}
-		return childCount;
+		return leaves;
 	}
 
 	public String getControl(int index) {		
@@ -168,42 +167,15 @@
 	}
 
 	/**
-	 * Maps a flat index to a node with the same walk as getChildCount. With [a, wdotable{b, c}, e]
-	 * and i=2: a takes 0, the group spans 1..2, so it recurses with 2-1=1 and returns c; i=3
-	 * returns e. An out-of-range index gives null.
+	 * Maps a flat index to a node of collectSelectedLeaves. With [a, wdotable{b, c}, e], i=2
+	 * returns c and i=3 returns e. An out-of-range index gives null.
 	 */
 	private ICodeGenNode getCodeGenNode(ICodeGenNode node,  int i) {
-		ICodeGenNode child = null;
-		
-		int childCount = getChildCount(node);
-		
-		if(i < 0 || i >= childCount) {
-			return child;
-		}
-		List childList = node.getChildren();
-		int index = 0;
-		for(Iterator it = childList.iterator(); it.hasNext();) {
-			ICodeGenNode childNode = (ICodeGenNode) it.next();
-			if(childNode.isSelected()) {
-				if(childNode.getControlId().equals("wdotable")) {
-					// childCount is reused for the group's own count; the total was only needed
-					// for the range check.
-					childCount = getChildCount(childNode);
-					if(i < index+childCount) {
-						return getCodeGenNode(childNode, i - index);
-					}
-					index += childCount;
-				}
-				else {
-					if(i == index) {
-						return childNode;
-					}
-					index++;
-				}
-			}
-		}
-		
-		return child;
+		List leaves = collectSelectedLeaves(node);
+		if(i < 0 || i >= leaves.size()) {
+			return null;
+		}
+		return (ICodeGenNode) leaves.get(i);
 	}
 
 	/**
@@ -280,47 +252,40 @@
 	 * getChildCount, it does not look inside wdotable groups.
 	 */
 	public int getInputColumnCount() {
-		int childCount = 0;
+		return collectInputChildren().size();
+	}
+
+	/**
+	 * Collects the input columns in child order; getInputColumnCount and getInputChildId both
+	 * rest on this list, so [input, label, combobox] gives [input, combobox] to each of them.
+	 */
+	private List collectInputChildren() {
+		List inputs = new ArrayList();
 		List children = getCodeGenNode().getChildren();
 		for(Iterator it = children.iterator(); it.hasNext();) {
 			ICodeGenNode child = (ICodeGenNode) it.next();
 			if(child.isSelected()) {
 				String controlId = child.getControlId();
 				if(controlId.equals("input") || controlId.equals("combobox")) {
-					childCount++;
+					inputs.add(child);
 				}
 			}
 		}
-		return childCount;
+		return inputs;
 	}
 
 	/**
 	 * @see DataObjectTableInterface#getInputChildId(int)
 	 */
 	public String getInputChildId(int index) {
-		String id = null;
-		int inputColumnCount = getInputColumnCount();
-		// Returns null outside 0..count-1; inside, it walks direct children counting only inputs
-		// and comboboxes, so index 1 with [input, label, combobox] gives the combobox's name.
-		if(index < 0 || index >= inputColumnCount) {
-			return id; 
-		}
-		int count = 0;
-		List children = getCodeGenNode().getChildren();
-		for(Iterator it = children.iterator(); it.hasNext();) {
-			ICodeGenNode child = (ICodeGenNode) it.next();
-			if(child.isSelected()) {
-				String controlId = child.getControlId();
-				if(controlId.equals("input") || controlId.equals("combobox")) {
-					if(count == index) {
-						id = getBindingAttribute().getName(child.getEnclosedNode());
-						break;
-					}
-                    count++;
-				}
-			}
-		}		
-		return id;
+		List inputs = collectInputChildren();
+		// Returns null outside 0..count-1; index 1 with [input, label, combobox] gives the
+		// combobox's name.
+		if(index < 0 || index >= inputs.size()) {
+			return null;
+		}
+		ICodeGenNode child = (ICodeGenNode) inputs.get(index);
+		return getBindingAttribute().getName(child.getEnclosedNode());
 	}
 
 	/**
